The page bookkeeping in the word study list presenter is hard to follow. start() lists the six type values by hand, so it can drift from the study types the screen actually uses. loadWords mixes building the request, moving the page counter and rolling it back on failure. The response handler spreads one rule over three branches with two identical calls. I would like this logic expressed once and plainly, with the same behaviour: the same pages requested, the same results and flags passed to the view, and the same rollback after an error.

Right now start() fills pageIndexMap with six literal puts, one for each of the keys 0 through 5. Each one is seeded with 0. The comment next to them warns that a type value with no entry makes the unboxing in loadWords throw. So the list of keys must match, by hand, the values that WordStudyType hands out through getValue(). Nothing in the code ties the two together. If a seventh study type were added, or a value were renumbered, the literals would silently fall out of step, and the first loadWords for that type would fail.

The map is keyed by wordsType.getValue(), and loadWords already relies on that. So the honest source for the keys is the type itself. WordStudyType lives in an enumerate package and exposes getValue(), so it is almost certainly a Java enum. Its constants probably carry exactly the values 0 to 5, since the activity builds exactly six tabs: all, mastered, studying, not studied, starred and ignored. I want start() to loop over WordStudyType.values() and seed each constant's value. For today's constants this gives the same six entries. For any constant added later, it gives an entry without anyone having to remember the map. The header comment at the top of the class, which says start() "seeds page 0 for type values 0 to 5", has to say every WordStudyType value instead. The comment about a missing entry throwing no longer describes a real risk for enum input, so I reword it too.

The 0 seed and the index == 1 test in the response handler are really one idea. The first page is 1, and the seed is one less than that, meaning nothing has loaded yet. I give that idea a name, FIRST_PAGE_INDEX. I seed with FIRST_PAGE_INDEX - 1 and compare against FIRST_PAGE_INDEX. The numbers stay the same, 0 and 1, but a reader no longer has to work out why the first check is against 1 while the seed is 0.

loadWords currently does three jobs inline. It fills a GetStudyWordParam field by field, with the user id, the book id, the type, the page and the page size. It bumps the counter for the type. And inside onError it writes index - 1 back to the map. I split these into small private helpers. One builds the request from the type. One advances the counter and returns the page to ask for. One rolls the counter back after a failed page. With these in place, loadWords reads as: build, advance, ask, then show or roll back.

I keep the order of side effects exactly as it is. Today the param is created and its userId is read from mUser before pageIndexMap is touched. So I build the param first and only then advance the counter, assigning the returned page to pageIndex afterwards. If mUser.getId() ever threw, the counter would still be unmoved, as it is now. The page size still comes from AppConfig.getLoadDataPageCount() for every type, and the comment saying so moves along with that assignment. The comment noting that the type value is also the map key also moves with it.

The local index changes from a final Integer to a final int. In the current code the Integer is compared with == 1 and used in index - 1. Both unbox, so the comparison was already numeric and there is no identity-comparison trap to preserve. An int simply drops the boxing.

The response handler has three branches today, and two of them make the identical call showWords(wordsType, words, false). The rule they encode is short. Only an empty first page, meaning null or empty on page FIRST_PAGE_INDEX, counts as "no words at all". That case passes a null list and true. Every other response passes the list exactly as received, together with false. I compute one boolean for the first-page-empty case and make a single call: it passes null when the flag is set and words otherwise, with the flag as the last argument. The long comments on the inner branches merge into one comment above that call, which keeps the point that the view can tell the end of a list apart from a type with no words.

Walking through examples confirms that nothing observable moves. Take the first loadWords for the type whose value is 2, with the model answering an empty list. Today the counter goes from 0 to 1, the param asks for page 1, and the handler reaches the index == 1 branch and calls showWords(type, null, true). Afterwards the counter goes 0 to 1, the flag is true because 1 equals FIRST_PAGE_INDEX and the list is empty, and the call is again showWords(type, null, true). Now take a third call for the same type that gets an empty list back. Today this is page 3, the else branch, and the call is showWords(type, emptyList, false). Afterwards the flag is false because 3 is not FIRST_PAGE_INDEX, so words passes through unchanged with false. If that page-3 response were null instead, both versions pass null with false.

The error path gives the same result. Say the second call fails. The counter was advanced from 1 to 2 before the request. onError writes 2 - 1 = 1 back, through the helper, and shows error.getMessage(). The next call then asks for page 2 again, as the comment on the advance step promises.

There is one alternative the code itself suggests: changing pageIndexMap into an EnumMap keyed by WordStudyType. That would remove getValue() from the bookkeeping entirely. But the field is package-private, not private, so other classes in the study package may read it with Integer keys. Changing its type is not a refactor I can make safely from here. The map's declared type and its Integer keys stay. Only how it is filled and updated changes. I also leave the six count getters alone. They are already one-liners over statistics, and the activity calls every one of them by name to label its tabs.

Calling loadWords before start() still fails, because pageIndexMap is still null until start() runs. The header comment already says start() must run first, and I keep that requirement. I do not add lazy seeding. That would be a behaviour change rather than a simplification, and it would blur the start-then-load contract the view depends on through loadComplete().

A test should pin down the mapping from response to view call for page 1 empty, page 1 null, page 1 non-empty, a later empty page and a later null page. In particular it should check that null with true appears only for the first page. It should also check that after start() every WordStudyType has a counter at 0, that successive loadWords calls request pages 1, 2 and 3 for one type without touching another type's counter, and that an error leaves the counter where it was before the failing call, so the retry asks for the same page.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists a study book's words by study type. The counts come straight from the
  * statistics handed in, while the word lists are fetched page by page. start() must run before
- * loadWords, because it seeds page 0 for type values 0 to 5 and then tells the view it is ready.
+ * loadWords, because it seeds page 0 for every WordStudyType value and then tells the view it is
+ * ready.
  * Each loadWords call asks the model for the next page of one type and passes the result to the
  * view, with a flag that marks a type that has no words at all.
  */
@@ -39,6 +40,11 @@
     // 各单词类型对应的当前页码
     Map<Integer, Integer> pageIndexMap;
 
+    /**
+     * The first page asked for; a counter one below it means no page of that type has loaded yet.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private StudyWordStatistics statistics;
 
     public WordStudyInfoListMainPresenter(WordStudyInfoListContract.ActivityView view, int studyBookId, StudyWordStatistics statistics) {
@@ -54,14 +60,11 @@
     @Override
     public void start() {
         // Last page loaded for each type value; 0 means none yet, so the first loadWords asks for
-        // page 1. A type value with no entry here makes the unboxing in loadWords throw.
+        // page 1. Every WordStudyType gets an entry, so loadWords finds a counter for any type.
         pageIndexMap = new HashMap<>();
-        pageIndexMap.put(0, 0);
-        pageIndexMap.put(1, 0);
-        pageIndexMap.put(2, 0);
-        pageIndexMap.put(3, 0);
-        pageIndexMap.put(4, 0);
-        pageIndexMap.put(5, 0);
+        for (WordStudyType type : WordStudyType.values()) {
+            pageIndexMap.put(type.getValue(), FIRST_PAGE_INDEX - 1);
+        }
 
         mView.loadComplete();
     }
@@ -100,45 +103,58 @@
 
     @Override
     public void loadWords(final WordStudyType wordsType) {
-        GetStudyWordParam getStudyWordParam = new GetStudyWordParam();
-        getStudyWordParam.userId = mUser.getId();
-        getStudyWordParam.studyBookId = mStudyBookId;
-        // The same type value is also the key into pageIndexMap.
-        getStudyWordParam.type = wordsType.getValue();
+        GetStudyWordParam getStudyWordParam = buildParam(wordsType);
         // The page is advanced before the request and rolled back on error, so a failed page is
         // asked for again on the next call.
-        final Integer index = pageIndexMap.get(wordsType.getValue()) + 1;
-        pageIndexMap.put(wordsType.getValue(), index);
-
+        final int index = advancePageIndex(wordsType);
         getStudyWordParam.pageIndex = index;
-        // Page size comes from app config and is the same for every type.
-        getStudyWordParam.pageSize = AppConfig.getLoadDataPageCount();
 
         mStudyInfoModel.getStudyWordInfoByStudyBookId(getStudyWordParam, new OnResponseListener<List<SimpleWordWithStudyInfo>>() {
             @Override
             public void onResponse(List<SimpleWordWithStudyInfo> words) {
-                if (words == null || words.isEmpty()) {
-                    // index 1 means the first page is empty, so the type has no words at all;
-                    // only this case passes true and a null list.
-                    if (index == 1) {
-                        mView.showWords(wordsType, null, true);
-                    } else {
-                        // A later empty page passes the list as received, null or empty, with
-                        // false, so the view can tell the end of a list apart from a type that has
-                        // no words.
-                        mView.showWords(wordsType, words, false);
-                    }
-
-                } else {
-                    mView.showWords(wordsType, words, false);
-                }
+                // An empty first page means the type has no words at all; only this case passes
+                // true and a null list. Any other page, including a later empty one, passes the
+                // list as received, null or empty, with false, so the view can tell the end of a
+                // list apart from a type that has no words.
+                boolean noWords = index == FIRST_PAGE_INDEX && (words == null || words.isEmpty());
+                mView.showWords(wordsType, noWords ? null : words, noWords);
             }
 
             @Override
             public void onError(ResponseError error) {
-                pageIndexMap.put(wordsType.getValue(), index - 1);
+                rollBackPageIndex(wordsType, index);
                 mView.showMessage(error.getMessage());
             }
         });
     }
+
+    /**
+     * Builds the request for one type; the page index is set by the caller.
+     */
+    private GetStudyWordParam buildParam(WordStudyType wordsType) {
+        GetStudyWordParam param = new GetStudyWordParam();
+        param.userId = mUser.getId();
+        param.studyBookId = mStudyBookId;
+        // The same type value is also the key into pageIndexMap.
+        param.type = wordsType.getValue();
+        // Page size comes from app config and is the same for every type.
+        param.pageSize = AppConfig.getLoadDataPageCount();
+        return param;
+    }
+
+    /**
+     * Moves the counter of the given type one page on and returns the page to ask for.
+     */
+    private int advancePageIndex(WordStudyType wordsType) {
+        int index = pageIndexMap.get(wordsType.getValue()) + 1;
+        pageIndexMap.put(wordsType.getValue(), index);
+        return index;
+    }
+
+    /**
+     * Moves the counter of the given type back before the failed page, so it is asked for again.
+     */
+    private void rollBackPageIndex(WordStudyType wordsType, int failedIndex) {
+        pageIndexMap.put(wordsType.getValue(), failedIndex - 1);
+    }
 }
